The editor always decides for itself how large an image to load. After a recorded crash it uses 1800x1800, and otherwise it uses the screen size. A screen that launches the editor has no way to ask for a smaller working image, for example to keep memory down for a quick single-tool edit. Callers should be able to pass an optional upper bound on the longest side of the load size. The editor should honour that bound without distorting the aspect ratio, and should keep it when it opens a further image from the picker. Leaving the bound out must change nothing.

Today onCreate picks the load size in exactly two ways. If the crash preference holds CrashHandler.CRASH_TYPE_ONE, it clears the flag and builds the loader with `new MainImageControl(1800, 1800)`. Otherwise it locks the orientation, reads `ImageFormatConfig.getScreenSize()`, and passes both entries straight to `new MainImageControl(size[0], size[1])`. Nothing from the intent takes part in that choice. The reduced-size mode exists only as a reaction to a crash that has already happened; there is no way to request it up front.

The need follows from what the file already does. The crash path shows that the full screen size can cost too much memory. onResult also treats ImageFileUtils.ERROR_OUT_OF_MEMORY as a crash worth recording. A caller that knows its use case is light, for example one that opens straight into the "remover" or "water" tool through startEditorWithFunction, should be able to ask for a smaller working image before the first failure. It should not have to wait for an OOM to trigger the 1800 fallback on the next launch.

I will model the option on the way effect classes already travel. There is a public extra name constant, the starter method writes it only when it differs from the default, and onCreate reads it with `getIntExtra` and a default. So I add a public extra key for the maximum load size, read it in onCreate into an instance field, and treat zero or any negative value as "no limit". The existing six-argument startEditorWithFunction becomes a thin delegate that passes 0. A new seven-argument overload takes the maximum and puts the extra only when it is positive. startEditor already delegates to the six-argument form, so both existing call styles still produce exactly the intents they produce today. The main screen and the image picker keep compiling and keep their behaviour.

The design question is how to apply the bound. The code suggests the obvious shortcut of clamping each dimension on its own with something like `Math.min(size[0], max)`. That would change the shape of the box the loader fits into. On a 1080x1920 screen with a bound of 1280, an independent clamp gives 1080x1280. That is a much squatter box than the screen, and the loader would probably fit the image to it with a different scale than intended. Instead I scale both sides by the same factor, so the longest side lands on the bound. In the same example the factor is 1280/1920, which gives 720x1280, still the screen's 9:16 shape. I put this in a small private static helper that returns a two-element array, the same shape `getScreenSize()` already returns. Both branches can then keep using `size[0]` and `size[1]`.

The bound applies to both branches, not only the screen-size one. After a crash the load size is 1800x1800. If a caller asked for 1200, ignoring the request there would be surprising, because the crash branch is the one most concerned with memory. With the helper, 1800x1800 under a bound of 1200 becomes 1200x1200. A bound of 2000 leaves 1800x1800 untouched, because the helper only ever shrinks. So the crash fallback is still the ceiling after a crash, and a caller cannot use the option to raise the load size above what the editor would pick on its own. I also name the 1800 as a private constant, because it now appears as an argument to the helper rather than directly in the constructor call.

Rounding needs a little care. The helper computes a float scale and rounds each side with Math.round, then floors the result at 1. An absurdly small bound such as 1 on a 1080x1920 screen gives 1x1, not 1x0, so the loader never gets a zero dimension. When the longest side equals the bound exactly, the check `longest <= maxSize` returns the input unchanged and skips the float path entirely. Typical values therefore come out exact. With the bound at 1920 on a 1080x1920 screen the size stays 1080x1920, not some rounded neighbour.

A negative or zero extra is treated as absent, not as an error. That matches the default of 0 in `getIntExtra`. It also avoids adding a new failure path inside the try block of onCreate, where any exception already finishes the activity. A caller that passes garbage gets today's behaviour rather than a closed editor.

There is one more place where an editor starts another editor. In onActivityResult, a successful REQUEST_CODE_PICK_IMAGE result builds a fresh intent for this same class, carrying only "ImageUri". If the current editor was opened with a bound and the user picks another image from inside it, the second editor would silently go back to the full screen size. I forward the stored maximum into that intent when it is positive. The user then gets the same memory behaviour throughout the session the caller started. When no bound was set, the field is 0 and the intent is built exactly as it is now.

I keep the value in a field rather than reading `getIntent()` again in onActivityResult. The field records what this editor actually used, and it mirrors how effectClass and function are copied out of the intent once in onCreate. I do not make it static like fromGallery and fromCamera. Those flags describe "the most recently created editor" and are reset in onDestroy. A load size belongs to one activity's own load, and sharing it across instances would only invite cross-talk.

Comments need mending where the new lines make them false. The class-level description says the load size is "1800x1800 right after a recorded CRASH_TYPE_ONE crash, otherwise the screen size". It now has to say that either is scaled down proportionally when a positive maximum is passed. The comment in the crash branch explains why only one launch uses the reduced size, and it gains a remark that a caller's bound still applies there. The comment above the orientation lock, which says the screen size is "used as the load size", now says it may be reduced first.

Two worked examples. On a portrait 1080x1920 screen with no crash flag and no extra, the current code loads at 1080x1920, and so does the new code: the field is 0 and the helper returns the input. The same screen with the extra set to 1280 loads at 1080x1920 today, because the extra is unread, and at 720x1280 afterwards. In landscape, 1920x1080 with the same bound gives 1280x720, because the helper looks at the longer side whichever index it sits in.

Nothing in onResult changes. Checkpoint 0 and the effect manager setup work from whatever bitmap the loader returns, and the box-height calculation uses only the screen height and the bar heights, so they should cope with a smaller preview as they cope with the 1800 crash size today. I leave openShareActivity alone. It passes the original URI and the share URI to the result page, not the working image, so the bound has no meaning there.

A test should pin down the helper's arithmetic: no-op for a non-positive bound, no-op when the longest side is at or below the bound, proportional scaling in both orientations, and the floor at 1. At the activity level it should check three things. startEditor and the six-argument startEditorWithFunction do not put the new extra. The seven-argument overload puts it only for positive values. A pick-image result from a bounded editor carries the same bound into the new intent, while one from an unbounded editor does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo editor screen. onCreate copies intent extras into fields and static flags, picks
- * a load size (1800x1800 right after a recorded CRASH_TYPE_ONE crash, otherwise the screen size),
+ * a load size (1800x1800 right after a recorded CRASH_TYPE_ONE crash, otherwise the screen size,
+ * either one scaled down proportionally when the caller passes a positive EXTRA_MAX_LOAD_SIZE),
  * and starts MainImageControl loading the image with a ResultHandler. onResult receives the
  * outcome. On status 0 with a bitmap, it seeds the history with the first checkpoint, sets up the
  * effect manager and chooses the starting tool; on failure it shows a toast and finishes. An exit
@@ -47,6 +48,16 @@
     public static final String EXTRA_IS_FROM_GALLERY = "IsFromGallery";
     public static final String EXTRA_FROM_CAMERA = "fromcamera";
     public static final String EXTRA_PW_CAMERA = "pwcamera";
+    /**
+     * Optional upper bound, in pixels, for the longest side of the load size. Zero or a negative
+     * value, which is also what an absent extra reads as, means no limit. The bound only ever
+     * shrinks the size the editor would pick by itself and keeps its aspect ratio.
+     */
+    public static final String EXTRA_MAX_LOAD_SIZE = "max_load_size";
+    /**
+     * Width and height used for the first launch after a recorded CRASH_TYPE_ONE crash.
+     */
+    private static final int CRASH_LOAD_SIZE = 1800;
     public static final int REQUEST_CODE_BACK = 1;
     /**
      * Set from the intent in onCreate and reset in onDestroy; static, so they describe the most
@@ -103,6 +114,12 @@
     private ExitReceiver exitReceiver = new ExitReceiver();
 
     private String function;
+
+    /**
+     * The bound read from EXTRA_MAX_LOAD_SIZE in onCreate, or 0 when none was given. It is passed
+     * on to an editor started for a newly picked image.
+     */
+    private int maxLoadSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,21 +155,24 @@
             fromPwCamera = getIntent().getBooleanExtra(EXTRA_PW_CAMERA, false);
             effectClass = getIntent().getIntExtra(EXTRA_EFFECT_CLASS_NAME,
                     EFFECT_CLASS_DEFAULT);
+            maxLoadSize = getIntent().getIntExtra(EXTRA_MAX_LOAD_SIZE, 0);
 
             CrashHandler.setContext(this);
             // After a recorded crash, load with a reduced fixed size
             if (sharedPrefer.getInt(CrashHandler.CRASH_KEY, 0) == CrashHandler.CRASH_TYPE_ONE) {
                 // The flag is cleared right away, so only one launch after a crash uses the
-                // reduced size; this branch also leaves the orientation unlocked.
+                // reduced size; this branch also leaves the orientation unlocked. A caller's
+                // bound below the crash size still applies.
                 sharedPrefer.edit().putInt(CrashHandler.CRASH_KEY, 0)
                         .commit();
-                bitmapLoader = new MainImageControl(1800, 1800);
+                int[] size = limitLoadSize(CRASH_LOAD_SIZE, CRASH_LOAD_SIZE, maxLoadSize);
+                bitmapLoader = new MainImageControl(size[0], size[1]);
 
             } else {
                 Configuration configuration = getResources().getConfiguration();
 
-                // Locks the current orientation before the screen size is read and used as the
-                // load size.
+                // Locks the current orientation before the screen size is read and used, reduced
+                // to the caller's bound if one was given, as the load size.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -160,7 +180,8 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
-                int[] size = ImageFormatConfig.getScreenSize();
+                int[] screenSize = ImageFormatConfig.getScreenSize();
+                int[] size = limitLoadSize(screenSize[0], screenSize[1], maxLoadSize);
                 bitmapLoader = new MainImageControl(size[0], size[1]);
             }
 
@@ -223,10 +244,22 @@
     }
 
     public static void startEditorWithFunction(Activity activity, Uri uri, boolean isFromCamera, int effectClass, String resultFrom, String function) {
+        // No bound, so the editor picks its load size as before.
+        startEditorWithFunction(activity, uri, isFromCamera, effectClass, resultFrom, function, 0);
+    }
+
+    /**
+     * Like the overload without maxLoadSize, but limits the longest side of the load size to
+     * maxLoadSize pixels. Zero or a negative value means no limit and leaves the extra out.
+     */
+    public static void startEditorWithFunction(Activity activity, Uri uri, boolean isFromCamera, int effectClass, String resultFrom, String function, int maxLoadSize) {
         Intent intent = new Intent(activity, EditorActivity.class);
         intent.putExtra(EXTRA_FROM_CAMERA, isFromCamera);
         intent.putExtra("function", function);
         intent.putExtra(EXTRA_RESULT_FROM, resultFrom);
+        if (maxLoadSize > 0) {
+            intent.putExtra(EXTRA_MAX_LOAD_SIZE, maxLoadSize);
+        }
         // Left out for the default, which the reader falls back to anyway.
         if (effectClass != EFFECT_CLASS_DEFAULT) {
             intent.putExtra(EXTRA_EFFECT_CLASS_NAME, effectClass);
@@ -250,6 +283,22 @@
             enter = startIntent.getIntExtra("activity_enter", 0);
         }
         intent.putExtra("activity_enter", enter);
+    }
+
+    /**
+     * Returns {width, height} scaled down by one common factor so that the longer side is at most
+     * maxSize. For example, 1080x1920 with 1280 becomes 720x1280. A size already within the bound,
+     * or a maxSize of 0 or below, is returned unchanged. Each side is at least 1.
+     */
+    private static int[] limitLoadSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longest;
+        int limitedWidth = Math.max(1, Math.round(width * scale));
+        int limitedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{limitedWidth, limitedHeight};
     }
 
     @Override
@@ -362,6 +411,10 @@
                 Intent intent = new Intent(this, EditorActivity.class);
                 Logger.logError(TAG, uri.toString());
                 intent.putExtra("ImageUri", uri);
+                // The next editor keeps the bound this one was started with.
+                if (maxLoadSize > 0) {
+                    intent.putExtra(EXTRA_MAX_LOAD_SIZE, maxLoadSize);
+                }
                 startActivity(intent);
             }
         } else if (requestCode == REQUEST_CODE_SAVE) {
